Every time a coupon row scrolls into view, the adapter builds a fresh click listener for its claim button. After a successful claim it also redraws the entire list, and it redraws it after a rejected claim too, even though nothing changed. On longer coupon lists this is wasted work while scrolling and a visible full refresh after each claim.

A bind should only update what the row shows. A successful claim should take out just the claimed row, and a rejected claim should leave the rows alone. Tapping a row that is already disappearing must not claim anything.

Right now `convert` does three things on every bind. It sets the title, price and button label, starts a Glide load, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener` for `R.id.content_tv`. `convert` is the path the RecyclerView runs for every row that scrolls on screen, so a fling through a long coupon list allocates one listener per bind. Each one is then thrown away the next time that holder is reused. The listener holds nothing item-specific anyway: it only reads `helper.getLayoutPosition()` when it is tapped.

Since the listener depends only on the holder, it can be attached once, when the holder is made. The adapter already overrides `createBaseViewHolder(View)` to run `AutoUtils.auto` on each row view. I keep that, take the holder returned by `super.createBaseViewHolder(view)`, and wire the claim button there. The listener captures the holder and still calls `initLq(holder.getLayoutPosition())` at tap time, so the existing rule about reading the position when tapped, not when bound, stays as it is. After this, `convert` only sets text and starts the image load.

I could instead use the library's child-click mechanism and register the button id in `convert`. That would still touch the holder on every bind, and it would push the claim logic out to whoever sets the item-child listener. That is probably the fragment, which builds this adapter with only a layout id and its list and expects claiming to work without further setup. Keeping the listener inside the adapter, set once per holder, keeps that contract.

One detail of `createBaseViewHolder` matters here. The quick-adapter base class can route its header, footer, empty and loading views through the same method, and those views have no `content_tv`. `BaseViewHolder.getView` returns whatever `findViewById` finds, so for those holders it gives null. I only attach the listener when the view exists. Without that check, a list that shows a loading or empty view would crash with a null pointer the moment that view is created.

The second cost is in the `initLq` callback. `notifyDataSetChanged()` runs after the if/else, so both branches end in a full redraw. When the code is 1, one entry is removed and every visible row is rebound: a new Glide request per row, new text, and with the old `convert`, a new listener per row. When the code is anything else, the list is untouched and the redraw does nothing useful. I move the notification into the success branch and make it `notifyItemRemoved(layoutPosition)`. The else branch just shows `baseJson.getMsg()` and leaves the rows as they are.

The removal alone is enough because nothing a row shows depends on its position. Name, price and image come from the item itself, and the claim listener asks for the layout position on every tap. Take a list of five coupons where the user claims the one at position 2. Today `mList.remove(2)` runs, and `notifyDataSetChanged()` rebinds the four remaining visible rows, so the old rows 3 and 4 get rebound as the new 2 and 3. With `notifyItemRemoved(2)`, the RecyclerView animates row 2 out and shifts the old rows 3 and 4 up. Their holders keep their bound content and their single listener. A later tap on what was row 3 now reports layout position 2, and `mList.get(2)` is that same coupon, so it is claimed correctly without any rebinding.

The partial notification brings one new case. During the removal animation the claimed row's view is still on screen and still clickable. A removed holder no longer has a meaningful layout position; RecyclerView offsets it to just before the removal point, which is -1 when the first row was claimed. Tapping the fading row could then send the id of a different coupon, or index `mList` at -1. The full redraw never had this case, because it dropped the view at once. So the listener first checks `holder.getAdapterPosition()`, which is negative for a removed or not-yet-laid-out holder, and returns early in that case. I compare with `< 0` rather than naming `RecyclerView.NO_POSITION`, so no RecyclerView import is needed and the file does not have to commit to a support-library package.

Removing the last coupon is the other case. The base adapter reports an item count of 1 when its data is empty and an empty view is set. Going from one coupon to none then leaves the count at 1, and telling RecyclerView that an item was removed would contradict it, which it rejects as an inconsistency. Whether the fragment sets an empty view still has to be checked, and it probably matters either way. So when `mList.isEmpty()` after the removal, I keep the full `notifyDataSetChanged()`. It costs almost nothing with zero rows and lets the library swap in whatever it shows for an empty list.

Indexing stays as it is. `layoutPosition` is used both as the index into `mList` and as the adapter position passed to `notifyItemRemoved`. Those two agree as long as the adapter has no header views, which is the assumption `mList.get(layoutPosition)` already makes. I do not widen that assumption or fix it here. The loading dialog, the request arguments, the "操作成功" toast, the `getMsg()` toast and the catch block that shows `R.string.onFailure` all behave as before.

The comments need to follow the code. The class comment says a success code removes the entry and redraws the whole list, which becomes false. It should say that only that row is taken out and that other codes leave the rows alone. The comment after the if/else describes a redraw on both branches, so it goes, and its five-row example moves next to `notifyItemRemoved`, where it still holds. The comment about reading the position at tap time moves with the listener into `createBaseViewHolder`. `convert` gets a short note saying where the listener now lives, so nobody adds it back there.

Callers see no API change. The constructor signature and the `mList` handling are unchanged, so the fragment's `new TicketCenterAdapter(R.layout.layout_ticket_center_list_adapter, mList)` builds the adapter as before. The only visible differences are that a claimed row animates out instead of the list jumping, and that a rejected claim no longer flickers the list.

A test should check four things. First, binding a holder many times leaves the claim button with the listener it got at creation. Second, after claiming position 2 of 5, `mList` has four entries and a tap on the shifted row sends the id of the old fourth entry. Third, a response with a code other than 1 triggers no item notification and leaves `mList` unchanged. Fourth, claiming the only remaining coupon ends with an empty list and a full refresh, with no inconsistency error. A tap on a holder whose adapter position is negative should send no request at all.

@@ -2,8 +2,8 @@
  * Shows a list of coupons, each with a name, price, image and claim button, and claims a coupon
  * through the daily service when its button is tapped. The tap reads the row's current layout
  * position, and the request sends that entry's id with the stored token. A loading dialog stays up
- * until a callback closes it. On a success code the entry is removed from the list and the whole
- * list is redrawn.
+ * until a callback closes it. On a success code the entry is removed from the list and only that
+ * row is taken out of the view; other codes leave the rows as they are.
  */
 package com.bratanor.newborn.adapter;
 
@@ -56,16 +56,8 @@
                 .setText(R.id.content_tv, "立\n即\n领\n取");
         // The bean's image path is relative and is prefixed with Constants.IP1.
         Glide.with(mContext).load(Constants.IP1 + item.getImage()).into((ImageView) helper.getView(R.id.content_iv));
-        helper.getView(R.id.content_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, so it matches the row even
-                // after entries above it were removed.
-                initLq(helper.getLayoutPosition());
-
-            }
-        });
-
+        // The claim button's listener is attached once per holder in createBaseViewHolder, so a
+        // bind only sets the texts and the image.
     }
 
     private void initLq(int layoutPosition) {
@@ -87,12 +79,20 @@
                     if (baseJson.getCode() == 1) {
                         ToastUtil.makeToast(mContext, "操作成功");
                         mList.remove(layoutPosition);
+                        if (mList.isEmpty()) {
+                            // The last entry is gone; a full refresh lets the library show its
+                            // empty state, which a single-row removal would not account for.
+                            notifyDataSetChanged();
+                        } else {
+                            // Only the claimed row is dropped; e.g. claiming position 2 of 5
+                            // moves the old rows 3 and 4 up to 2 and 3 without rebinding them,
+                            // since their listeners read the layout position at tap time.
+                            notifyItemRemoved(layoutPosition);
+                        }
                     } else {
+                        // The list is unchanged, so no row is redrawn.
                         ToastUtil.makeToast(mContext, baseJson.getMsg());
                     }
-                    // Runs on both branches and redraws every row; after a removal, e.g. claiming
-                    // position 2 of 5, the old rows 3 and 4 move up to 2 and 3.
-                    notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
@@ -118,6 +118,25 @@
         // Every row view goes through AutoUtils.auto before the library wraps it in a holder.
         AutoUtils.auto(view);
 
-        return super.createBaseViewHolder(view);
+        final BaseViewHolder holder = super.createBaseViewHolder(view);
+        // The claim listener is attached once here instead of on every bind. Header, footer,
+        // empty and loading views can come through this method too and have no claim button.
+        View claimView = holder.getView(R.id.content_tv);
+        if (claimView != null) {
+            claimView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row still animating out after a claim has no adapter position and must
+                    // not start another request.
+                    if (holder.getAdapterPosition() < 0) {
+                        return;
+                    }
+                    // The position is read at tap time, not bind time, so it matches the row even
+                    // after entries above it were removed.
+                    initLq(holder.getLayoutPosition());
+                }
+            });
+        }
+        return holder;
     }
 }
